The embedded scanner reports the same code over and over while it stays in front of the camera. After each hit it pauses, resumes after the configured delay, sees the same code again and sends it again. Pages that only want to react when a new code appears have to filter the repeats themselves. I want an opt-in mode for the embedded view, switched on with a "unique" command and off again with "repeat", in which a code equal to the last reported one is not sent again. An explicit "resume" should let the same code through once more. The default behaviour stays as it is.

Today the embedded view's result handler, ScanResultCallback.onResult, takes the first code of any non-empty hit and hands it to the callback. It then calls scanView.pauseScan() and posts resumeTask after delayMillis. Nothing remembers what was sent. When the camera still sees the same code after the resume, the cycle starts again and the same value goes out. With a delay of 1000 and code "A" held in view for about three seconds, the page gets "A" roughly once per second, three or four times in all. For a page that treats each reply as a new event, such as adding an item or opening a record, that is a stream of duplicates.

The mode has to be opt-in, because some callers probably rely on the repeating behaviour, for example as a "still in view" signal. The keyed command switch is the natural way to switch it: it already carries "pause", "resume", "light" and "status", and any unknown key is silently ignored. So I add two commands. "unique" turns on suppression and "repeat" turns it back off. I considered overloading an existing slot field, such as giving a sign meaning to high, but high is already the delay, and value already picks the strip position. A command keeps the slot layout untouched and can be flipped while the view is running.

The state lives on Scan, not on ScanResultCallback. Every call with an empty key replaces the result callback, and a rebind should not make the last code forgettable. There are two fields: uniqueOnly, the mode, and lastCode, the first code of the last reported hit. Both are reset next to paused = false when a new view is built. A fresh view then starts in the default mode with no memory, just as paused starts cleared.

In onResult, the code is read once into a local. In unique mode, if it equals lastCode according to TextUtils.equals, the handler returns at once: no reply, no pauseScan, no posted resume. That last point matters. If it paused on a duplicate, a code left in front of the lens would keep the scanner cycling through pause and resume for nothing. By returning early the scan keeps running, so a different code is picked up immediately. Otherwise lastCode is updated and the existing reply, pause and delayed resume follow unchanged. I update lastCode in both modes, so switching to "unique" mid-session suppresses a repeat of whatever was last sent rather than letting one more copy through.

"resume" now also clears lastCode. A caller that explicitly resumes is saying it wants a fresh read, for instance after it has dealt with the last code. With the memory cleared, the same code in view is reported once more. This does not affect the default mode, where lastCode is never consulted. "pause" leaves the memory alone.

Edge cases: TextUtils.equals treats two nulls as equal. If getOriginalValue ever returned null, the first such hit in unique mode would match the cleared lastCode and be dropped. That seems harmless, because a null code carries nothing useful to report, and the default mode still sends whatever it sends today. The "status" reply stays exactly {"scanning":...,"light":...}, so nothing that parses it changes. The full-screen path and decode are untouched. The commands, like the others, do nothing while scanView is null.

Examples: with "unique" sent and a delay of 1000, holding "A" for three seconds gives one reply, "A". If "B" then replaces it, "B" is reported immediately and the scan pauses for 1000 ms as before. Sending "resume" while "B" is still in view gives "B" once more. Without "unique", the same sequence gives the repeated replies it gives today.

A test should pin down the following. In the default mode, identical consecutive hits each produce a reply and a pause. In unique mode, an identical hit produces neither a reply nor a pauseScan call, while a different code does. "resume" clears the memory so the next identical hit is reported. "repeat" restores per-hit replies. A newly created view starts out in the default mode.

@@ -50,6 +50,15 @@
      * resumeTask.
      */
     public boolean paused;
+    /**
+     * Set by the "unique" command and cleared by "repeat" or by creating a view. While set, a hit
+     * whose first code equals lastCode is not reported.
+     */
+    public boolean uniqueOnly;
+    /**
+     * First code of the last reported hit, or null. Cleared by "resume" and by creating a view.
+     */
+    public String lastCode;
 
     @Override
     public void control(ActivityBase activity, SlotInfo slotInfo, e<String> callback,
@@ -142,6 +151,9 @@
                     }
                 });
                 paused = false;
+                // A new view starts by reporting every hit and remembers no earlier code.
+                uniqueOnly = false;
+                lastCode = null;
                 activity.addLifeCircleListener(this);
                 //添加到activity上面
                 webViewContainer.addView(scanView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -175,7 +187,18 @@
             case "resume":
                 // Clearing the flag lets the delayed resume after each hit run again.
                 paused = false;
+                // Forgetting the last code lets the same code be reported once more in unique mode.
+                lastCode = null;
                 scanView.resumeScan();
+                break;
+            case "unique":
+                // Later hits repeating the last reported code are dropped until a different code
+                // is seen.
+                uniqueOnly = true;
+                break;
+            case "repeat":
+                // Every hit is reported again, the default for a new view.
+                uniqueOnly = false;
                 break;
             case "pause":
                 // With the flag set, a resume already posted by ScanResultCallback leaves the scan
@@ -291,7 +314,7 @@
 
     /**
      * After a hit it sends the first code, pauses scanning, then posts resumeTask after
-     * delayMillis.
+     * delayMillis. In unique mode a hit repeating the last reported code is ignored.
      */
     public class ScanResultCallback implements OnResultCallback {
         public final e<String> callback;
@@ -321,8 +344,15 @@
         public void onResult(HmsScan[] result) {
             // A null or empty result array triggers neither a reply nor a pause.
             if (result != null && result.length > 0) {
+                String code = result[0].getOriginalValue();
+                // In unique mode a repeat of the last reported code is dropped without a reply or
+                // a pause, so scanning goes on until a different code shows up.
+                if (uniqueOnly && TextUtils.equals(code, lastCode)) {
+                    return;
+                }
+                lastCode = code;
                 if (callback != null) {
-                    callback.ʻ(result[0].getOriginalValue());
+                    callback.ʻ(code);
                 }
                 scanView.pauseScan();
                 handler.postDelayed(resumeTask, delayMillis);
